A team recruit result is offered to the user only at the moment its details arrive. If the app is out of view, or the splash screen is up, the dialog can be missed, and nothing offers it again until another member change triggers a fetch. If marking it read then fails, the same result can pop up twice.

Please make a result wait until the user is on a screen that can show it. It should not repeat while its read mark is outstanding. A result that has waited over ten minutes should be confirmed with the server before it appears.

The weak spot is showFinishRecruit. It receives the recruit detail, stores it in mUnNotified, takes getTopActivity and makes one attempt to show the dialog. If the activity is not a FragmentActivity, or showDialog returns false, the method simply ends. The stored bean is not consulted for a second attempt: the method works from its own argument, and the resume callback replays deferred event alerts but does nothing for recruits. The field looks like the start of a holding place that never got its second half.

The chain that leads here starts from a server message, so its timing has nothing to do with what the user is doing. A recruit can easily finish while the app is out of view. The most recently created activity may then still be alive but stopped, which is a poor place to put a dialog. Whether showDialog refuses in that state is its own business. I would rather not depend on it, because a dialog that claims success there would also trigger the read mark before anybody has looked.

So the rule I want is that a result is held in mUnNotified until a dialog has really been shown, and that the attempt is made against the activity the user is interacting with. I add mResumedActivity, set on resume and cleared on pause. The identity check in the pause callback means a pause only clears the reference if it belongs to that same activity. Holding an Activity in a singleton is normally a leak risk, but this reference lives only between resume and pause.

The alternative the code suggests is to keep using getTopActivity and call the same method again on resume. That goes wrong when the user closes a screen: the one below resumes before the closed one is destroyed, so the most recently created live activity is the one that is finishing. The resumed activity is the right target there. getTopActivity and the stack stay untouched. I know that PopupManager walks getStack, and its loop sees the same activities as before.

Take recruit 42 with status 1, whose detail arrives while the only activity is stopped. Under the present lines that activity is handed to showDialog once. If the answer is false, no read mark goes out and the resume callback does nothing about it. Under the new lines mResumedActivity is null at that point, so showDialog is not called and 42 stays in mUnNotified. If the user returns three minutes later, the resume callback finds it, shows it, clears the field and sends the read mark.

The splash screen needs separate care. When the started count is 0 and more than ten minutes have passed, onActivityStarted launches SplashActivity from the returning activity. That returning activity still gets its own resume first, so a naive replay would put the dialog up just before the splash covers it. I record the request in mSplashRequested and hold results until SplashActivity itself has resumed. SplashActivity is also excluded as a host, so the result waits for whichever screen follows it. This also covers a result that arrives while the splash is already up.

Holding a result raises the question of age. After a long absence the user may have seen the same result on another device, or the recruit may have moved on. I therefore stamp the time the detail arrived and, once a held result is more than ten minutes old, call getMineRecruit instead of showing it as it stands. A fresh detail replaces the held bean, gets a new stamp and goes through the ordinary path. Ten minutes matches the absence that already brings back the splash.

For that check to mean anything, the reply from getMineRecruit must be able to cancel. Today a reply whose getUnNotified is null does nothing at all. With a result on hold, that reply says the server has nothing left to tell the user, so it now clears mUnNotified. An error leaves the field alone, and the next suitable resume asks again. For example, if recruit 42 has been held for eleven minutes and the server no longer reports it, no dialog appears; at nine minutes it is shown directly.

The other half of showing a result once is the read mark. At present a failed setGatherStatus call is only logged, so the server probably keeps reporting the recruit, and the next member change runs the chain again and calls showDialog for a recruit the user has already dismissed. I keep the ids that have been shown but not confirmed in mUnconfirmedReads. If a detail arrives for one of them, the mark is sent again and no dialog is attempted. Suppose 42 was shown and its mark failed: the present lines offer 42 again, while the new ones only repeat the mark.

The id leaves that set when the mark succeeds. Keeping every shown id for the life of the process would be simpler still, but it would also silence a later result for the same recruit that the server deliberately reports after confirming the first. Removing on success leaves that decision with the server. It also covers two member changes close together, provided the second detail arrives before the confirmation: that one resends the mark, which should be harmless because it sets the same state.

I keep a single slot rather than a queue. The mine-recruit reply is read for one unnotified recruit, so the held value mirrors what the chain can deliver. If recruit 43 arrives while 42 is waiting, 43 replaces it. Since 42 was never marked read, the server should still count it as unnotified and report it on some later fetch. A local queue would add ordering and ageing rules for little gain.

In the resume callback the recruit attempt comes after the event alert replay, so existing alerts keep their place. Both may appear on the same resume, and I accept that rather than inventing a priority between them. The callbacks run on the main thread. The request replies probably do too, since they already lead to fragment work, so I add no locking around the new fields. That assumption is worth a quick check in ApiRequester.

The comments have to follow the behaviour. The class description says the chain ends on the top activity, which is no longer so, and the text on getMineRecruit says a reply without an unnotified recruit ends the chain silently, which is now only part of the story. Both are reworded. The early return for a null bean, a zero id or a zero status stays exactly as it is, so such a reply neither shows anything nor displaces a result already on hold.

Tests should pin down the visible outcomes. A detail that arrives with no resumed activity produces no dialog and no read mark, then exactly one of each on the next resume of an ordinary FragmentActivity. A resume that has just requested the splash shows nothing, and neither does the splash itself. A false return from showDialog leaves the result held. A failed mark followed by the same id yields a second mark and no second dialog, and a result past ten minutes goes back through getMineRecruit first.

@@ -4,8 +4,9 @@
  * must run once with the Application. It registers the callbacks, which push and remove activities
  * on a stack and count started ones, and it registers this singleton with EventBus. A member
  * change message starts the chain getMineRecruit, then getRecruitDetail, then showFinishRecruit.
- * That chain ends with a TeamResultFragment on the top activity and a server call marking the
- * recruit read. The same callbacks bring the splash screen back after a long absence and replay
+ * That chain ends with a TeamResultFragment on the resumed activity and a server call marking the
+ * recruit read. A result that arrives while no activity can show it is held and offered again on
+ * later resumes. The same callbacks bring the splash screen back after a long absence and replay
  * event alerts that EventAlertManage deferred.
  */
 package com.community.ganke.channel.team.manage;
@@ -35,6 +36,8 @@
 
 import io.rong.common.RLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +57,38 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time a held recruit result may wait and still be shown without asking the server
+     * again.
+     */
+    private static final long MAX_HOLD_MILLIS = 600 * 1000;
+
+    /**
+     * Recruit result waiting to be shown, or null when none is waiting. It is cleared once the
+     * dialog has been shown, or when the server no longer reports an unnotified recruit.
+     */
     private TeamRecruitDetailBean mUnNotified;
+
+    /**
+     * Time at which mUnNotified was last set.
+     */
+    private long mUnNotifiedTimeMillis = 0;
+
+    /**
+     * Ids of recruits whose result has been shown but whose read mark the server has not confirmed.
+     * They are not shown a second time.
+     */
+    private final Set<Integer> mUnconfirmedReads = new HashSet<>();
+
+    /**
+     * The activity between resume and pause, or null when there is none.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * True from the moment the splash screen is requested after a long absence until it resumes.
+     */
+    private boolean mSplashRequested;
 
     /**
      * Number of activities started but not yet stopped; 0 means none is visible. The lifecycle
@@ -79,6 +113,8 @@
             @Override
             public void onReplySuccess(BaseResponse bean) {
                 RLog.i(TAG, "markReadRecruit success");
+                // From here on the server decides whether this recruit is reported again.
+                mUnconfirmedReads.remove(recruit_id);
             }
 
             @Override
@@ -96,19 +132,54 @@
         if (bean == null || bean.getRecruit_id() == 0 || bean.getStatus() == 0) {
             return;
         }
+        // The user has seen this result already and only the read mark is missing, so the mark is
+        // sent again instead of showing a second dialog.
+        if (mUnconfirmedReads.contains(bean.getRecruit_id())) {
+            markReadRecruit(GankeApplication.obtainInstance(), bean.getRecruit_id());
+            return;
+        }
+        // A newer result replaces one that is still waiting. The replaced one was never marked read.
         mUnNotified = bean;
-        Activity activity = getTopActivity();
-        // When no activity is tracked, or the top one is not a FragmentActivity, nothing is shown
-        // and nothing is marked.
-        if (activity instanceof FragmentActivity) {
-            boolean isShouDialog = TeamResultFragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), bean);
-            RLog.i(TAG, "showDialog：" + isShouDialog);
-            // The recruit is marked read on the server only when showDialog reports that it
-            // actually showed the dialog.
-            if (isShouDialog) {
-                markReadRecruit(GankeApplication.obtainInstance(), bean.getRecruit_id());
-            }
-        }
+        mUnNotifiedTimeMillis = System.currentTimeMillis();
+        showHeldRecruit();
+    }
+
+    /**
+     * Shows the held recruit result if the resumed activity can carry it. Otherwise the result
+     * stays held, and the next resume tries again.
+     */
+    private void showHeldRecruit() {
+        TeamRecruitDetailBean bean = mUnNotified;
+        Activity activity = mResumedActivity;
+        if (bean == null || !canShowRecruit(activity)) {
+            return;
+        }
+        // After a long wait the result may have been read elsewhere, so the server is asked again.
+        // Its reply either brings a fresh result or drops the held one.
+        if (System.currentTimeMillis() - mUnNotifiedTimeMillis > MAX_HOLD_MILLIS) {
+            getMineRecruit();
+            return;
+        }
+        boolean isShouDialog = TeamResultFragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), bean);
+        RLog.i(TAG, "showDialog：" + isShouDialog);
+        // The recruit is marked read on the server only when showDialog reports that it
+        // actually showed the dialog.
+        if (isShouDialog) {
+            mUnNotified = null;
+            mUnconfirmedReads.add(bean.getRecruit_id());
+            markReadRecruit(GankeApplication.obtainInstance(), bean.getRecruit_id());
+        }
+    }
+
+    /**
+     * False for null, for the splash screen, for an activity about to be covered by the splash
+     * screen, and for one that is finishing.
+     */
+    private boolean canShowRecruit(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !(activity instanceof SplashActivity)
+                && !mSplashRequested
+                && !activity.isFinishing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +200,8 @@
     }
 
     /**
-     * Starts the request chain. A reply without an unnotified recruit, or an error, ends the chain
-     * silently.
+     * Starts the request chain. A reply without an unnotified recruit ends the chain and drops a
+     * result that is still held. An error ends it silently and leaves a held result in place.
      */
     public void getMineRecruit() {
         RLog.i(TAG, "getMineRecruit");
@@ -139,6 +210,9 @@
             public void onReplySuccess(TeamMineRecruitBean bean) {
                 if (bean != null && bean.getUnNotified() != null) {
                     getRecruitDetail(bean.getUnNotified().getRecruit_id());
+                } else if (bean != null) {
+                    // The server has nothing left to tell the user, so a held result is outdated.
+                    mUnNotified = null;
                 }
 
             }
@@ -206,6 +280,9 @@
                 if (mActivityCount.get() == 0) {
                     long period = System.currentTimeMillis() - mAppStopTimeMillis;
                     if (period > 600 * 1000 && !(activity instanceof SplashActivity)) {
+                        // This activity still resumes before the splash screen covers it, so
+                        // recruit results have to wait until the splash screen has resumed.
+                        mSplashRequested = true;
                         activity.startActivity(new Intent(activity, SplashActivity.class));
                     }
                 }
@@ -226,11 +303,19 @@
                     eventAlertManage.isShouldShow = false;
                     eventAlertManage.showEventDialog(eventAlertManage.showId);
                 }
+                mResumedActivity = activity;
+                if (activity instanceof SplashActivity) {
+                    mSplashRequested = false;
+                }
+                showHeldRecruit();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // Only the activity that is recorded as resumed may clear the record.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
